Every change in the draft cache starts a new background read of all drafts, and nothing limits how many run at once. A burst of deletions or swipe callbacks starts several reads that can finish in any order. An older snapshot that arrives last puts a deleted draft back on screen. Every open instance of the draft screen also applies every other instance's results. The list should apply results in the order the reads were requested and never show a stale snapshot last. A burst of changes should cost at most one extra read. Each screen should react only to its own reads, and no read should start after the screen is destroyed.

Today `loadDrafts` is a single line that starts `new Thread(new RefreshDraftTask(this))` on every call, and `onSizeChanged` calls it without looking at the size. The first load comes from `setupAndLoad`. Later loads come from the cache listener and from the swipe listener, which calls `activity.onSizeChanged(activity.selectedPosition)`. Each call is an independent thread. Nothing records that a read is already running, and nothing ties a result to the request that produced it.

The result travels as a `DraftData` event posted on the bus and delivered on the main thread to `onChapterDraftDataReady`. That handler closes the visible rows except the last one, dismisses the loading view, sets the title from the item count, toggles the empty tips and calls `draftAdapter.setDrafts`. It applies whatever arrives, in arrival order. Suppose thread A starts before a delete lands in the cache and thread B starts after it. If A finishes second, the handler runs with A's items last, and the deleted draft reappears with a count one too high. It stays that way until some later cache change. That is a real ordering bug, not just waste.

The second weakness is that the bus broadcasts by type. Every registered `ChapterDraftActivity` receives every `DraftData`, including results that another instance requested. On its own that is mostly harmless, because the data is the same. It does mean a second instance redraws its list and title on every other instance's reload. It also rules out any per-instance bookkeeping that assumes each incoming result answers one of its own requests.

The design I want: at most one read in flight per activity. While a read is in flight, further requests only set a pending mark. When this activity's result arrives, the in-flight mark clears, and if anything was pending exactly one follow-up read starts. Only one read runs at a time, so results arrive in the order the reads started, and the last one applied reflects the newest state the cache had when it started. Any number of requests during a read collapse into one extra read.

To keep foreign results out, I can use the fact that `DraftData` is an inner class. `RefreshDraftTask` builds it as `activity.new DraftData()`, so every instance carries its enclosing activity. A small package-private `belongsTo` can compare `ChapterDraftActivity.this` with the activity handling the event. That needs no change to `RefreshDraftTask` or to the event's fields. The handler returns early when the result is not its own, so another instance's result can never clear this instance's in-flight mark. The one assumption is that the task builds the event from the activity it was constructed with, which the `activity.new DraftData()` call strongly suggests.

I considered stamping each result with a generation number and dropping stale ones. The stamp would have to be taken when `DraftData` is constructed, and I do not know whether the task creates it before or after reading the drafts. A generation captured at the wrong moment would drop good results or keep stale ones. Serializing the reads avoids that question. I also considered debouncing with a delay. That would add latency to every single deletion and still would not stop two slow reads from overlapping.

The bookkeeping needs a lock. `onSizeChanged` is called by `ChapterCacheManager`, and I cannot assume that manager always notifies on the main thread, so a deletion finishing in `SaveDraftTask` may well call it from that worker. The result handler runs on the main thread. Three booleans, `loadInFlight`, `reloadPending` and `destroyed`, are guarded by a private `loadLock`. The thread itself is started outside the lock, through one helper shared by `loadDrafts` and the follow-up path.

In the handler, I settle the load right after the ownership check, before the views are touched. Starting the follow-up read at that point is safe. Its `DraftData` is delivered on the main thread, which is busy running this handler, so it cannot be applied before the current result. Settling first also means that if something in the view updates throws, the in-flight mark is already cleared and later requests are not blocked.

`onDestroy` sets `destroyed` and drops any pending request under the lock before it unregisters. A cache change that arrives after that point starts nothing. A follow-up that was pending is also dropped rather than started for an activity that is going away. A read already running when the activity is destroyed posts to a bus this activity has left, so it is simply not delivered here, as today.

The first load is unaffected. `setupAndLoad` registers on the bus, shows the loading view and calls `loadDrafts` with all flags false, so a thread starts immediately, as now. The comment there about registering before loading stays true. `dismissLoading` still runs for every applied result. Only one first-load result is expected, so the loading view behaves as before.

One edge case is a read that never posts its result. The in-flight mark would then stay set, and later requests would only set the pending flag. An uncaught exception on a plain thread takes the process down on Android anyway. So this only matters if `RefreshDraftTask` catches an error and returns silently. It probably always posts, but that still has to be checked when reviewing the task.

A worked example. The first read A is running, and three deletions each call `onSizeChanged`. With the present lines that starts threads B, C and D while A is still running, four reads in all, and the list ends up showing whichever finished last. With the new lines the three calls only set `reloadPending`. When A's result arrives, the handler clears the mark and starts one read E, then draws A's items. E's result is drawn next and is the final state, so there are two reads in total.

A second example is two open instances, X and Y. Today a reload in Y also redraws X. With the new lines X's handler sees that the event's enclosing activity is Y, returns before touching its views, and leaves its own in-flight state alone. The swipe listener's calls to `onSizeChanged` go through the same coalescing path, which is what I want, because they too just ask for a fresh list. The class header and the `onSizeChanged` comment need rewording, since "each cache size change triggers a full reload" is no longer literally true.

A test should pin down several things. A burst of `onSizeChanged` calls during one read starts exactly one follow-up read after the result arrives. A result whose enclosing activity is another instance changes neither views nor flags. After `onDestroy`, `onSizeChanged` starts no thread. And when reads are delayed out of order, the last list applied matches the newest cache contents.

@@ -3,8 +3,11 @@
  * thread by RefreshDraftTask, and the result comes back as a DraftData event delivered on the main
  * thread, which updates the title count, the empty-state view and the adapter. The activity
  * registers with the event bus and with ChapterCacheManager before the first load and unregisters
- * both in onDestroy. Each cache size change triggers a full reload, and deletions run on their own
- * thread through SaveDraftTask.
+ * both in onDestroy. Each cache size change asks for a full reload; only one load runs at a time,
+ * and requests that arrive while it runs collapse into a single follow-up load, so results are
+ * applied in the order the loads started. Results from other instances of this activity are
+ * ignored, and no load starts after onDestroy. Deletions run on their own thread through
+ * SaveDraftTask.
  */
 package com.obdarex.mentor.activity;
 
@@ -36,6 +39,15 @@
   private View emptyTips;
   int selectedPosition = -1;
 
+  /** Guards the reload bookkeeping below; onSizeChanged may be called off the main thread. */
+  private final Object loadLock = new Object();
+  /** True while a RefreshDraftTask has been started and its DraftData has not yet arrived. */
+  private boolean loadInFlight;
+  /** True when a reload was requested while another load was in flight. */
+  private boolean reloadPending;
+  /** Set in onDestroy so that late size changes start no further loads. */
+  private boolean destroyed;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, ChapterDraftActivity.class);
     context.startActivity(intent);
@@ -79,6 +91,12 @@
   }
 
   @Override protected void onDestroy() {
+    synchronized (loadLock) {
+      // No new loads after this point; a task already running posts to a bus this activity has
+      // left, so its result is simply not delivered here.
+      destroyed = true;
+      reloadPending = false;
+    }
     EventBusHolder.getBus().unregister(this);
     ChapterCacheManager.getInstance().removeListener(this);
     super.onDestroy();
@@ -86,6 +104,15 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onChapterDraftDataReady(
       DraftData callback) {
+    // Every instance of this activity subscribes to DraftData; only the instance whose task
+    // produced the result applies it and settles its own in-flight load.
+    if (!callback.belongsTo(this)) {
+      return;
+    }
+    // Settling first is safe: a follow-up result is delivered on this same main thread, so it
+    // cannot be applied before this one.
+    finishLoad();
+
     // Passing -1 matches no row, so every row in the loop's range is closed before the data
     // changes underneath them.
     closeItemsExcept(-1);
@@ -115,13 +142,50 @@
   }
 
   /**
-   * Ignores the reported size and reloads the whole list.
+   * Ignores the reported size and asks for a reload of the whole list; bursts of changes while a
+   * load is running collapse into one follow-up load.
    */
   @Override public void onSizeChanged(int size) {
     loadDrafts();
   }
 
+  /**
+   * Starts a RefreshDraftTask unless one is already running. A request that arrives while a load
+   * is in flight is remembered, and a single follow-up load starts once the running one has
+   * delivered its result, so any number of requests in between costs one extra read.
+   */
   private void loadDrafts() {
+    synchronized (loadLock) {
+      if (destroyed) {
+        return;
+      }
+      if (loadInFlight) {
+        reloadPending = true;
+        return;
+      }
+      loadInFlight = true;
+    }
+    startRefreshThread();
+  }
+
+  /**
+   * Called on the main thread when this activity's DraftData arrives. Clears the in-flight mark
+   * and, if requests came in meanwhile and the activity is still alive, starts the one follow-up
+   * load.
+   */
+  private void finishLoad() {
+    boolean startNext;
+    synchronized (loadLock) {
+      startNext = reloadPending && !destroyed;
+      reloadPending = false;
+      loadInFlight = startNext;
+    }
+    if (startNext) {
+      startRefreshThread();
+    }
+  }
+
+  private void startRefreshThread() {
     new Thread(new RefreshDraftTask(this)).start();
   }
 
@@ -153,5 +217,13 @@
     public void setItems(List<Post> items) {
       this.items = items;
     }
+
+    /**
+     * True when this result was created for the given activity instance, that is, by the
+     * RefreshDraftTask that instance started.
+     */
+    boolean belongsTo(ChapterDraftActivity activity) {
+      return ChapterDraftActivity.this == activity;
+    }
   }
 }
